Several of these tests prove that something is gone or left out only weakly, or not at all. The check after deleting an attribute group also passes on an error page, nothing looks at the answer after a customized page is deleted, and a picker search that finds nothing is judged by its count alone. Make absence count only on a page that loaded properly. Also cover that deleting one attribute group leaves another listed, and that the picker returns every spec holding the searched name and leaves out the rest. Every existing check must stay.

The weakness is easiest to see at the end of the attribute group test. It posts the deletion and then asserts that the body does not contain ">Colours<". That assertion looks at the body alone and never at the status. A page that failed to render holds no group names either, so the check is satisfied by the very outcome it ought to catch.

Take two answers to that post. If the console comes back with status 200 and still has ">Colours<" in it, the present assertion fails, which is right. If the server answers 500 with a short error text, contains gives false, assertFalse is content, and the test reports a successful deletion. With the status compared first, the second answer fails with 200 expected against 500, and the first still fails on the text.

The header comment says that shows checks for a 200 response and for each expected text. There is no equal partner for text that must be absent, so each absence check has to remember the status by itself, and the one here does not. I want a counterpart that takes the browser and any number of texts, requires 200, and fails with the offending text as its message. I call it lacks, and the header has to mention it, since that comment introduces the helpers.

A smaller fix would be to put an assertEquals on the status in front of the one assertFalse. That mends a single line, but other tests need the same kind of check, and the pair of assertions would be repeated each time with the chance of dropping half of it. Giving shows a second list of forbidden texts would also work in principle, but shows already ends in varargs, so every call would need a new shape. A separate helper leaves those calls alone.

The customized screen test has the plainest gap. It posts delete_page as 1 for the page it made and then simply ends, so a delete that does nothing goes unnoticed. The link format page_id, then the id, then page_name=Mine is what I can look for, because save_customize.jsp is the same address that handles the creation. For a page with id 12, the text "page_id=12&page_name=Mine" must not appear in the answer to the deletion. That the answer comes back with status 200 is probable but still has to be checked against the running application.

I am deliberately not opening the deleted page again by its id. Whether the application then shows a message, falls back to another page or refuses outright is not something this test establishes, and guessing would pin down behaviour nobody has decided. The answer to the deletion itself is enough to notice a page that survives.

In the test with the second user, the administrator looks at the parameters again and must still find "Shoes" in the catalog field. That proves the old value is present, but not that the refused one is absent. If the overwriting post were stored beside the first value, a page with both would satisfy the present check. Asking in addition that value="Hats" is missing makes the statement in the comment, that the post changed nothing, match what is tested. The existing "Shoes" check stays first, so the absence is read from a page known to be the right one.

For attribute groups there is a second question that a single group cannot answer. The deletion sends one id in del_grp_ids, yet a deletion that cleared every group would pass the present test, because only the deleted name is looked for. So I want two groups, say "Sizes4" and "Widths5", with only the second deleted. The answer must still hold ">Sizes4<" and must not hold ">Widths5<". A handler that ignores the id fails on the first of those.

I also read the console again with a plain get after the deletion. The answer to the post could be drawn from a list already adjusted for that request, while a new request shows what the console lists from then on. The new test finally deletes the group it kept and asks that neither name is left, so it clears up after itself and exercises a second deletion at little cost. The existing group test gets the same second look for "Colours".

Both new groups need names that nothing else on the shared server has taken, and the names counter is there for that. Its comment speaks only of report and spec names, so it has to include groups once they use it. I put the number at the end of each name, which keeps the comment's remark that the first generated name ends in 1 true.

The attribute picker test has a similar shape. It searches for "Sandals" and asks only for count="0". An answer that announced zero and still carried the boots spec would pass. Adding that the spec's name attribute is missing ties the number to the content. The first search, with the lower-cased name and a count of one, stays as it is in meaning and in what it expects.

That test also only ever expects one hit or none, so it cannot tell a search that stops at the first match from one that returns them all. Two specs with a shared part settle it. With "LowClogs6" and "HighClogs6", a search for "Clogs6" has to report count="2" and name both, and a search for "lowclogs6" has to report one and leave "HighClogs6" out. I lower-case the narrower search so that the name found cannot merely be the searched text repeated in the answer. Both limits sent with the search are 10, so two hits fit comfortably.

The spec wizard and the long search request would then each be written out several times. I move both into small helpers that send the same fields in the same order, and the existing picker test uses them too. The same goes for creating a group and reading its id from the delete checkbox in its row, which the new group test needs twice. The older group test keeps its own requests, since it exercises the refusals around creation and its steps are clearer spelled out.

One assumption needs a run to confirm it: making two specs in one session relies on the request with doit=new starting the wizard afresh. The present test already opens with that request, so this is probably its purpose. Nothing outside the tests changes, and no present expectation is given up. The one assertion that is replaced gives way to a stricter one on the same text.

@@ -3,8 +3,9 @@
  * fresh administrator session. Many screens are wizards: steps are posted in order with a
  * "sequence" number, and the session keeps the values between steps until a later step creates or
  * commits the object. Ids that later requests need are scraped from the returned HTML with find,
- * and shows checks that a response is 200 and holds each expected text. Because every test talks
- * to the same server, names that must be unique carry the shared names counter.
+ * shows checks that a response is 200 and holds each expected text, and lacks checks that a
+ * response is 200 and holds none of the given texts. Because every test talks to the same server,
+ * names that must be unique carry the shared names counter.
  */
 package application;
 
@@ -22,8 +23,8 @@
 /** Scheduled jobs, reports, performance, search templates, customization, rendering and attribute groups. */
 class JobsTest {
     /**
-     * Incremented before each use, so the first generated name ends in 1; it keeps report and spec
-     * names distinct between tests within one JVM.
+     * Incremented before each use, so the first generated name ends in 1; it keeps report, spec and
+     * attribute group names distinct between tests within one JVM.
      */
     private static int names;
 
@@ -47,6 +48,41 @@
         for (String text : texts) {
             assertTrue(b.body.contains(text), text);
         }
+    }
+
+    /**
+     * The counterpart of shows for texts that must not be on a page. The status is checked here
+     * too, because an error page holds none of the texts either and would otherwise pass.
+     */
+    private static void lacks(AppServer.Browser b, String... texts) {
+        assertEquals(200, b.status);
+        for (String text : texts) {
+            assertFalse(b.body.contains(text), text);
+        }
+    }
+
+    /** Creates an attribute group and gives its id, read from the delete checkbox in its console row. */
+    private static String newGroup(AppServer.Browser b, String name) throws Exception {
+        shows(b.post("/ccd_element/attribute_group.jsp", "doit", "save", "grp_id", "-1", "grp_name", name, "grp_desc", "x"),
+            "ELEMENT_INFO_ATTRIBUTE_COLLECTION_CREATED");
+        shows(b.get("/ccd_element/attribute_group_console.jsp"), ">" + name + "<");
+        return find(b.body, "name=del_grp_ids value=\"(\\d+)\"></td><td><a[^>]*>" + name + "<");
+    }
+
+    /** Saves a new spec that has a single node, "size", at its root. */
+    private static void newSpec(AppServer.Browser b, String name) throws Exception {
+        String t = "/ccd_content/spec_tree.jsp";
+        // Step 1 of the spec wizard sets the type and step 2 the unique name. A node "size" is
+        // then added at the root and the spec is saved by its name.
+        b.get(t + "?doit=new").post(t, "sequence", "1", "spec_type", "PRIMARY_SPEC").post(t, "sequence", "2", "spec_name", name);
+        b.post(t, "doit", "new_node", "node_path", "", "new_node_name", "size").post(t, "doit", "save_spec", "primary_key", name + "/size");
+    }
+
+    /** Asks the attribute picker for at most ten specs whose name holds the given text. */
+    private static AppServer.Browser searchSpecs(AppServer.Browser b, String text) throws Exception {
+        return b.post("/ccd_element/attributeSelectionServer.jsp", "doit", "SEARCH", "browseMaxResults", "10",
+            "listMaxResults", "10", "isSpecOnly", "true",
+            "searchSelection", "<selection type=\"dynamic\" name=\"" + text + "\"/>");
     }
 
     /** Defines a report delivered to a new distribution, runs it and gives its job's id. */
@@ -257,8 +293,10 @@
         b.post("/ccd_customization/save_params.jsp", "__page_id__", page, "__instance_id__", instance, "catalog", "Shoes");
         shows(b.get("/ccd_customization/edit_params.jsp?page_id=" + page + "&instance_id=" + instance),
             "name=\"catalog\" value=\"Shoes\"");
-        // delete_page=1 removes the page again once its parameters have been checked.
+        // delete_page=1 removes the page again once its parameters have been checked, and the
+        // answer must no longer link to it.
         b.post(s, "page_id", page, "delete_page", "1");
+        lacks(b, "page_id=" + page + "&page_name=Mine");
     }
 
     @Test
@@ -276,9 +314,11 @@
         b.post("/administration/sec_user_role_map.jsp", "doit", "add_new_user", "doit2", "add_new_user", "user_name", "pat",
             "first_name", "Pat", "last_name", "Lee", "email", "pat@example.org", "new_password", "pw", "confirm_password", "pw");
         new AppServer.Browser().signIn("pat", "pw").post(save, "__page_id__", page, "__instance_id__", instance, "catalog", "Hats");
-        // The administrator still sees "Shoes", so the other user's post changed nothing.
+        // The administrator still sees "Shoes" and no "Hats" beside it, so the other user's post
+        // changed nothing.
         shows(b.get("/ccd_customization/edit_params.jsp?page_id=" + page + "&instance_id=" + instance),
             "name=\"catalog\" value=\"Shoes\"");
+        lacks(b, "value=\"Hats\"");
     }
 
     @Test
@@ -309,9 +349,27 @@
         String id = find(b.body, "name=del_grp_ids value=\"(\\d+)\"></td><td><a[^>]*>Colours<");
         shows(b.post(g, "doit", "edit", "attr_group_id", id), "value=\"Colours\"", "value=\"All colours\"");
         shows(b.get("/ccd_element/spec_cache.jsp?cache_type=ATTR_GROUP"), "<td>Colours</td>");
-        // After deletion the console page returned by this post must no longer list the group.
+        // After deletion neither the console page returned by this post nor the console opened
+        // anew may list the group.
         b.post("/ccd_element/attribute_group_console.jsp", "doit", "del", "del_grp_ids", id);
-        assertFalse(b.body.contains(">Colours<"));
+        lacks(b, ">Colours<");
+        lacks(b.get("/ccd_element/attribute_group_console.jsp"), ">Colours<");
+    }
+
+    @Test
+    void deletingOneAttributeGroupLeavesTheOtherListed() throws Exception {
+        AppServer.Browser b = new AppServer.Browser().signInAsAdministrator();
+        String c = "/ccd_element/attribute_group_console.jsp";
+        String kept = "Sizes" + ++names, gone = "Widths" + ++names;
+        String keptId = newGroup(b, kept), goneId = newGroup(b, gone);
+        // Only the group whose id is posted may go, both in the answer to the deletion and in the
+        // console opened anew.
+        shows(b.post(c, "doit", "del", "del_grp_ids", goneId), ">" + kept + "<");
+        lacks(b, ">" + gone + "<");
+        shows(b.get(c), ">" + kept + "<");
+        lacks(b, ">" + gone + "<");
+        // Deleting the other one as well leaves neither behind.
+        lacks(b.post(c, "doit", "del", "del_grp_ids", keptId), ">" + kept + "<", ">" + gone + "<");
     }
 
     @Test
@@ -345,18 +403,27 @@
     void attributePickerListsTheSpecsWhoseNameHoldsTheSearchedName() throws Exception {
         AppServer.Browser b = new AppServer.Browser().signInAsAdministrator();
         String spec = "Boots" + ++names;
-        String t = "/ccd_content/spec_tree.jsp";
-        // Step 1 of the spec wizard sets the type and step 2 the unique name. A node "size" is
-        // then added at the root and the spec is saved by its name.
-        b.get(t + "?doit=new").post(t, "sequence", "1", "spec_type", "PRIMARY_SPEC").post(t, "sequence", "2", "spec_name", spec);
-        b.post(t, "doit", "new_node", "node_path", "", "new_node_name", "size").post(t, "doit", "save_spec", "primary_key", spec + "/size");
-        String a = "/ccd_element/attributeSelectionServer.jsp";
+        newSpec(b, spec);
         // The search uses the lower-cased spec name, so finding exactly one spec, shown under its
         // original name, means the name match ignores case.
-        shows(b.post(a, "doit", "SEARCH", "browseMaxResults", "10", "listMaxResults", "10", "isSpecOnly", "true",
-            "searchSelection", "<selection type=\"dynamic\" name=\"" + spec.toLowerCase() + "\"/>"), "count=\"1\">", "name=\"" + spec + "\"");
-        // No spec is expected to contain "Sandals", so the count must be zero.
-        shows(b.post(a, "doit", "SEARCH", "browseMaxResults", "10", "listMaxResults", "10", "isSpecOnly", "true",
-            "searchSelection", "<selection type=\"dynamic\" name=\"Sandals\"/>"), "count=\"0\">");
+        shows(searchSpecs(b, spec.toLowerCase()), "count=\"1\">", "name=\"" + spec + "\"");
+        // No spec is expected to contain "Sandals", so the count must be zero and the spec made
+        // above must be left out.
+        shows(searchSpecs(b, "Sandals"), "count=\"0\">");
+        lacks(b, "name=\"" + spec + "\"");
+    }
+
+    @Test
+    void attributePickerListsEverySpecHoldingTheSearchedNameAndNoOther() throws Exception {
+        AppServer.Browser b = new AppServer.Browser().signInAsAdministrator();
+        String shared = "Clogs" + ++names, low = "Low" + shared, high = "High" + shared;
+        newSpec(b, low);
+        newSpec(b, high);
+        // The part both names share finds the two of them.
+        shows(searchSpecs(b, shared), "count=\"2\">", "name=\"" + low + "\"", "name=\"" + high + "\"");
+        // A whole name finds its own spec only. It is searched in lower case, so the name checked
+        // for cannot be the searched text given back.
+        shows(searchSpecs(b, low.toLowerCase()), "count=\"1\">", "name=\"" + low + "\"");
+        lacks(b, "name=\"" + high + "\"");
     }
 }
